All-day calendar events written by this class can land on the wrong day. The values it writes mark every event as all-day, but the start and end are the raw instants of the day as stored, which are probably local midnights, and the event timezone is set to the device's zone. The Android calendar provider expects all-day events to use the UTC timezone, with start and end on UTC midnight boundaries. Otherwise the event may be shifted to a neighbouring day or rejected, depending on the device's zone. The written values should describe the same calendar day in any timezone.

`putInto` fills a `ContentValues` for an insert or update against the events provider. It always writes `EVENT_FLD_ALL_DAY` as "1". For `EVENT_FLD_DATE_FROM` and `EVENT_FLD_DATE_TO` it writes `this.mDay.mFrom.getTime()` and `this.mDay.mTo.getTime()` unchanged. From Ice Cream Sandwich on it also writes `EVENT_FLD_TIMEZONE` as `TimeZone.getDefault().getID()`. Elsewhere a `Day` is built from a year, month and day number, so its bounds are most likely moments in the device's local zone, probably local midnight and the end of that local day.

The calendar provider reads all-day events differently from timed ones. For an all-day row it expects the timezone to be UTC and both dtstart and dtend to fall on UTC midnight. The day it shows is the UTC calendar date of dtstart. A local midnight only matches a UTC midnight on a device that runs in UTC.

Take a device in Warsaw, one hour ahead of UTC, and a `Day` for 10 March 2024. Local midnight of that day is 1710025200000, which is 23:00 UTC on 9 March. The present lines write that value as dtstart with the timezone "Europe/Warsaw". Read as an all-day event, it belongs to 9 March, or it fails the provider's midnight check, depending on the provider version. East of UTC the event slides back a day. West of UTC dtstart falls a few hours after UTC midnight, and the end bound is similarly off, so neither bound is on a boundary.

The cure is to keep the meaning of `mDay`, the local calendar day the user picked, and express that day the way the provider wants it. I take the year, month and day of `mFrom` in the default zone. I set those on a UTC `Calendar` that has been cleared, and use its millis as dtstart. For the Warsaw example this gives 1710028800000, which is 10 March 00:00 UTC. The timezone column then gets "UTC" instead of the device zone. I keep the existing Ice Cream Sandwich check around that column, because the comment and the surrounding code deliberately leave the column out before that version, and changing that is a separate question.

The end bound needs more care, because I cannot be sure how `Day` sets `mTo`. It could be the last millisecond of the day or the following local midnight. The provider wants dtend to be the exclusive UTC midnight after the last day. So I take the local calendar date of `mTo`. If `mTo` is exactly local midnight, its date is already the exclusive end. If not, the end is the next day after that date. In Warsaw, an `mTo` of 1710111599999 (10 March 23:59:59.999 local) and an `mTo` of 1710111600000 (11 March 00:00 local) both give 1710115200000, which is 11 March 00:00 UTC. That is exactly one day after the new dtstart. Both shapes of `Day` therefore produce the same correct row.

One guard remains for the end. If a malformed `Day` gives an end on or before the start, I set dtend to dtstart plus one day. A zero-length or negative all-day event is meaningless, and the provider would probably reject it. The one-day length is computed in UTC, where every day is 86400000 ms, so adding a constant is safe there. The local side never adds fixed day lengths. It only reads calendar fields from a `Calendar` in the default zone, so daylight-saving transitions cannot shift the result.

I considered rounding the existing millis arithmetically, for example subtracting `TimeZone.getDefault().getOffset(millis)`. That approach has trouble on days when the offset changes at midnight, and it is harder to read than field-based conversion. Another idea was to build the UTC values inside `Day` itself. But `Day` is shared with other code, such as the intent's begin time and the dialog logging, and those probably rely on local instants. This file is the one place that turns a `Day` into provider columns, so the conversion belongs here.

A few things stay as they are. The `withId` handling, the title, description and calendar id columns, and the "1" for all-day keep their current lines. `differsFrom` and `active` are untouched, because `differsFrom` compares `Day` objects and `active` only checks `mId`, not provider values. Callers keep the same `putInto(values, withId)` signature. The precondition that `mDay` and both of its dates are set stays, and the javadoc on `putInto` now says what is actually written: UTC midnights and the "UTC" zone.

The change brings in `java.util.Calendar`. I import it explicitly. A single-type import shadows any type of the same simple name in the package, so the reference is unambiguous even next to the other calendar classes there. `TimeZone` is still used, now through `TimeZone.getTimeZone`. I add two small private constants, one for the UTC zone id and one for the length of a day. I also add three private static helpers: the UTC midnight of a local instant, whether an instant is local midnight, and the computation of the exclusive end. They are private so nothing outside depends on them.

There is a knock-on to check. The code that reads events back into `CalendarEvent` probably turns dtstart into a `Day` by interpreting it in the local zone. For rows written by this class in a zone west of UTC, that would give the previous day. The reading side therefore probably has to be checked and use the UTC date of an all-day dtstart. Otherwise `differsFrom` could report a change for an event that was just saved. Rows already written with local midnights keep their old values until they are next updated through `putInto`.

A test should run `putInto` with the default zone set to something like Europe/Warsaw, America/New_York and UTC. It should check that dtstart is the UTC midnight of the picked date and that dtend is exactly one day later, for both an end-of-day `mTo` and a next-midnight `mTo`. It should check that the timezone value is "UTC" where the column is written. It should also cover a day across a daylight-saving change, such as the last Sunday of March in Warsaw, where the local day is 23 hours long but the written span must still be 86400000 ms. A final case should pass an `mTo` equal to `mFrom` and check that the end still comes out one day after the start.

@@ -9,9 +9,14 @@
 import android.content.ContentValues;
 import android.os.Build;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 public class CalendarEvent {
+
+	// All-day events must be stored in UTC, on midnight boundaries.
+	private static final String UTC_TIMEZONE = "UTC";
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
 	public Long mId;
 	public Long mCalendarId;
@@ -59,7 +64,9 @@
 	
 	/**
 	 * mDay and both of its dates must be set, because dtstart and dtend are always written. allDay
-	 * is always "1", and the timezone column is added only from Ice Cream Sandwich on.
+	 * is always "1", so dtstart is written as the UTC midnight of the local day of mFrom and dtend
+	 * as the exclusive UTC midnight after the local day of mTo. The timezone column is "UTC" and is
+	 * added only from Ice Cream Sandwich on.
 	 */
 	public void putInto(ContentValues values, boolean withId) {
 		// _id mozna pominac przy wstawianiu nowego wpisu.
@@ -69,11 +76,51 @@
 		if (this.mCalendarId != null)
 			values.put(CalendarConsts.EVENT_FLD_CALENDAR_ID, this.mCalendarId);
 		values.put(CalendarConsts.EVENT_FLD_DESCRIPTION, this.mDescription);
-		values.put(CalendarConsts.EVENT_FLD_DATE_FROM, this.mDay.mFrom.getTime());
-		values.put(CalendarConsts.EVENT_FLD_DATE_TO, this.mDay.mTo.getTime());
+		long from = utcMidnightOf(this.mDay.mFrom.getTime());
+		long to = allDayEnd(this.mDay.mTo.getTime(), from);
+		values.put(CalendarConsts.EVENT_FLD_DATE_FROM, from);
+		values.put(CalendarConsts.EVENT_FLD_DATE_TO, to);
 		values.put(CalendarConsts.EVENT_FLD_ALL_DAY, "1");
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-			values.put(CalendarConsts.EVENT_FLD_TIMEZONE, TimeZone.getDefault().getID());
+			values.put(CalendarConsts.EVENT_FLD_TIMEZONE, UTC_TIMEZONE);
+	}
+
+	/**
+	 * Returns the UTC midnight of the calendar day on which the given moment falls in the default
+	 * timezone.
+	 */
+	private static long utcMidnightOf(long localMillis) {
+		Calendar local = Calendar.getInstance();
+		local.setTimeInMillis(localMillis);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone(UTC_TIMEZONE));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR),
+				local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return (utc.getTimeInMillis());
+	}
+
+	private static boolean isLocalMidnight(long localMillis) {
+		Calendar local = Calendar.getInstance();
+		local.setTimeInMillis(localMillis);
+		return (local.get(Calendar.HOUR_OF_DAY) == 0
+				&& local.get(Calendar.MINUTE) == 0
+				&& local.get(Calendar.SECOND) == 0
+				&& local.get(Calendar.MILLISECOND) == 0);
+	}
+
+	/**
+	 * Returns the exclusive UTC end of an all-day event whose last moment is given in the default
+	 * timezone. A local midnight is already an exclusive end; any other moment ends at the next
+	 * day. The result is always at least one day after utcStart.
+	 */
+	private static long allDayEnd(long localMillis, long utcStart) {
+		long end = utcMidnightOf(localMillis);
+		if (!isLocalMidnight(localMillis))
+			end += DAY_MILLIS;
+		if (end <= utcStart)
+			end = utcStart + DAY_MILLIS;
+		return (end);
 	}
 	
 	public boolean active() {
